The widget weather test only covers switching weather on. Nothing checks that a widget stops drawing its weather lines once its per-widget weather switch is turned off again, that switching it back on brings them back, or that doing this to one widget leaves another widget's weather alone. Only the Celsius widget's face is checked for drawn text, not the Fahrenheit one. The per-widget preference writes and the "No weather data" check are written out inline, which makes a second widget test awkward to write. A test for the switch-off case is wanted.

The widget test adds two Normal_BigBen widgets. It writes the per-widget preferences in one long editor chain: "bWeather" plus the id set true and "sWeatherLocation" plus the id set to a city, for each widget. "bWeatherSIUnits" plus the Fahrenheit widget's id is set false. The test then sends the config update broadcast and waits until neither cached WidgetData still returns "No weather data" from buildText(0). After that it checks the two text lines of each widget. The pixel check runs on the Celsius widget only, once before the broadcast (expecting 0 white pixels in rows 365 to 394) and once after (expecting more than 30).

So the weather switch is only ever tested going from off to on. A regression where the provider ignores "bWeather" once it is false would pass every current check. The same holds if the provider keeps drawing the last fetched weather after the switch goes off, or if it clears weather for every widget instead of just the one that changed. The per-widget keys exist so that each widget can differ, and the test only shows the two widgets differing in location and units, never in the switch itself.

The wanted test needs the same setup steps as the existing one: store the switch and location for a widget, broadcast, wait for data. Copying the editor chain and the two negated equals calls would mean three copies of the "No weather data" literal and of the key-building. So I first pull two small helpers out of what the widget test already does. One, setWeather(id, on, location), stores "bWeather" plus the id and, when a location is given, "sWeatherLocation" plus the id. The other, hasWeather(id), tells whether the cached data has left "No weather data". The existing test keeps the same keys and values, and the same expected texts and pixel thresholds. It just calls the helpers, and the units preference stays a separate write with its own comment.

I make the location optional (null means leave it alone) on purpose. Switching weather off should only flip the switch. It should not touch the stored location, because the switch-back-on step relies on the provider still knowing "tokyo". If the helper always rewrote the location, the test could not tell whether the provider keeps the location across an off/on cycle, and that is part of what a user expects.

One alternative is a separate switchWeatherOff helper. That would mean two helpers writing the same key with mirrored bodies, so a boolean argument is the smaller change. Another option is one broadcast-and-wait helper that does everything. But the switch-off step cannot wait on hasWeather. It is not settled that the cached text returns to "No weather data" when weather is off; the provider may keep the fetched data and simply not draw it. So the off step waits on what is actually visible, the white pixels in the text rows. This is the same measure the existing test uses as its blank baseline with weather off.

The new test adds two widgets, one that stays on and one that leaves. It switches both on with "London, UK" and "tokyo", both in SI units since neither gets the units key set false. It broadcasts and waits until both have weather, then confirms the leaving widget draws more than 30 white pixels. Next it switches only the leaving widget off and broadcasts again. It waits until that widget's text rows hold no white pixels, and asserts 0 explicitly so a failure message names the count. The widget that stays must still read "14°" from buildText(0), the same London value the first test sees in Celsius, and must still draw more than 30 white pixels. Finally the leaving widget is switched back on without a location. The test waits for its pixels to exceed 30 again and checks that buildText(1) reads "Sunny", the Tokyo condition the first test already expects.

I do not assert a Celsius temperature for Tokyo. The first test only pins Tokyo in Fahrenheit as "64°", and turning that into a Celsius string would be a guess about how the provider rounds. The condition line carries no units, so it is the safe check that Tokyo's data came back.

Take the leaving widget as an example. Right after the first wait, whitePixelsInTheTextLines(leaves) is above 30, because the weather lines are drawn in white in rows 365 to 394. After "bWeather" plus its id becomes false and the config update is broadcast, the wait ends only when that count reaches 0. Under the present file no line ever performs this switch-off, so a provider that keeps drawing would go unnoticed. In the new test it makes the waitUntil run out.

As a second example, take the existing test's wait condition. With the present lines it reads two negated equals calls against cached(celsius) and cached(fahrenheit). With the helper it reads hasWeather(celsius) && hasWeather(fahrenheit). For the same cached data both give the same boolean, so the wait ends at the same moment. Calling cached inside the wait was already done before, so a widget not yet in clockCache still fails with "not cached" just as it does today.

The first test also gains a check I think belongs to the same concern: that the Fahrenheit widget draws. Before the broadcast it now asserts 0 white pixels for that widget too, and at the end more than 30. Without this, a provider that drew weather only for the first widget in clockCache would pass. The new test leans on the same per-widget drawing when it checks that the untouched widget keeps its lines, so the baseline should be pinned in the basic test as well. The comment about more than 30 white pixels now speaks of each widget.

Edge cases I keep in mind: idle() runs after each broadcast before pixels are read, as the existing test does after its wait. widgetBitmap presumably renders the widget's current state each time it is called, which the first test's before-and-after counts already rely on. So polling whitePixelsInTheTextLines inside waitUntil should see the change once the provider redraws. The WeatherService started in setUp serves both fetches, and the switch-back-on fetch goes through the same proxy. tearDown still stops it after the test. weatherUpdates and cached keep their signatures and behaviour, so the caller that takes a baseline from weatherUpdates and waits for it to rise is unaffected.

The header comment describes "The widget test" in the singular and lists only the switch-on flow, so I reword it to cover both widget tests and the switch-off check. The screen test is untouched. It is about the configuration screen's location check, not the widget switch, and its absolute update counts are still right because the counts only rise within a test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of weather data in the widgets and on the configuration screen. setUp clears
  * static state, starts the local WeatherService, routes traffic through it and connects the device
- * network, and tearDown stops the service after every test. The widget test switches weather on
- * through per-widget preferences and sends the config update broadcast. It then waits for the
- * cached WidgetData to leave "No weather data" and checks the text lines and the white pixels
- * drawn on the face. The screen test counts ACTION_WEATHER_UPDATE broadcasts to know when each
+ * network, and tearDown stops the service after every test. The widget tests switch weather on
+ * through per-widget preferences and send the config update broadcast. They then wait for the
+ * cached WidgetData to leave "No weather data" and check the text lines and the white pixels
+ * drawn on the face; one of them also switches a widget's weather off and on again and checks
+ * that only that widget's text rows go blank and come back. The screen test counts ACTION_WEATHER_UPDATE broadcasts to know when each
  * location check has finished.
  */
 package com.brilara.android.bigben_library;
@@ -62,25 +63,59 @@
 		// With weather off, nothing white is drawn in the text rows, so the later count shows that
 		// the weather was drawn.
 		assertEquals(0, whitePixelsInTheTextLines(celsius));
+		assertEquals(0, whitePixelsInTheTextLines(fahrenheit));
+		setWeather(celsius, true, "London, UK");
+		setWeather(fahrenheit, true, "tokyo");
 		// Keys end in the widget id; only the second widget has bWeatherSIUnits false, which makes
 		// it the Fahrenheit one.
-		prefs().edit().putBoolean("bWeather" + celsius, true).putString("sWeatherLocation" + celsius, "London, UK")
-			.putBoolean("bWeather" + fahrenheit, true).putString("sWeatherLocation" + fahrenheit, "tokyo")
-			.putBoolean("bWeatherSIUnits" + fahrenheit, false).commit();
+		prefs().edit().putBoolean("bWeatherSIUnits" + fahrenheit, false).commit();
 		// The config update broadcast makes the provider reread the preferences and fetch the
 		// weather.
 		broadcast(new Intent(ClockWidgetProvider.configUpdateAction));
 		// "No weather data" is the text shown until data arrives, so the wait ends once both
 		// widgets have left it.
-		waitUntil(() -> !"No weather data".equals(cached(celsius).buildText(0)) && !"No weather data".equals(cached(fahrenheit).buildText(0)));
+		waitUntil(() -> hasWeather(celsius) && hasWeather(fahrenheit));
 		idle();
 
 		assertEquals("14\u00b0", cached(celsius).buildText(0));
 		assertEquals("Partly Sunny", cached(celsius).buildText(1));
 		assertEquals("64\u00b0", cached(fahrenheit).buildText(0));
 		assertEquals("Sunny", cached(fahrenheit).buildText(1));
-		// More than 30 white pixels in the text rows means the weather lines were drawn.
+		// More than 30 white pixels in the text rows means the weather lines were drawn, on each
+		// widget.
 		assertTrue(whitePixelsInTheTextLines(celsius) > 30);
+		assertTrue(whitePixelsInTheTextLines(fahrenheit) > 30);
+	}
+
+	@Test
+	public void aWidgetDropsItsWeatherWhenSwitchedOffAndGetsItBackWhenSwitchedOn() throws Exception {
+		int stays = addWidget(Normal_BigBen.class);
+		int leaves = addWidget(Normal_BigBen.class);
+		setWeather(stays, true, "London, UK");
+		setWeather(leaves, true, "tokyo");
+		broadcast(new Intent(ClockWidgetProvider.configUpdateAction));
+		waitUntil(() -> hasWeather(stays) && hasWeather(leaves));
+		idle();
+		assertTrue(whitePixelsInTheTextLines(leaves) > 30);
+
+		// Only the switch changes; the stored location is left as it is.
+		setWeather(leaves, false, null);
+		broadcast(new Intent(ClockWidgetProvider.configUpdateAction));
+		idle();
+		// The cached text may keep the old data, so the wait looks at what is drawn.
+		waitUntil(() -> whitePixelsInTheTextLines(leaves) == 0);
+		assertEquals(0, whitePixelsInTheTextLines(leaves));
+		// The other widget keeps its weather.
+		assertEquals("14\u00b0", cached(stays).buildText(0));
+		assertTrue(whitePixelsInTheTextLines(stays) > 30);
+
+		// Switched on again, the widget uses the location it still has stored.
+		setWeather(leaves, true, null);
+		broadcast(new Intent(ClockWidgetProvider.configUpdateAction));
+		idle();
+		waitUntil(() -> whitePixelsInTheTextLines(leaves) > 30);
+		assertEquals("Sunny", cached(leaves).buildText(1));
+		assertTrue(whitePixelsInTheTextLines(stays) > 30);
 	}
 
 	@Test
@@ -131,6 +166,25 @@
 		throw new AssertionError("not cached: " + id);
 	}
 
+	/**
+	 * Whether the widget's cached data has left "No weather data", the text shown until data
+	 * arrives.
+	 */
+	static boolean hasWeather(int id) {
+		return !"No weather data".equals(cached(id).buildText(0));
+	}
+
+	/**
+	 * Stores the widget's weather switch and, unless location is null, its location. Keys end in
+	 * the widget id; the provider only rereads them on the config update broadcast.
+	 */
+	static void setWeather(int id, boolean on, String location) {
+		if (location == null)
+			prefs().edit().putBoolean("bWeather" + id, on).commit();
+		else
+			prefs().edit().putBoolean("bWeather" + id, on).putString("sWeatherLocation" + id, location).commit();
+	}
+
 	/** The two weather lines of the tall face, drawn in white, below the hands. */
 	static int whitePixelsInTheTextLines(int id) {
 		Bitmap face = widgetBitmap(id);
